Each scheduled call row picks its audio or video appearance in two full branches that repeat the same label and icon calls. Simplify this so the label and the icon are each set in one spot, keeping what every row shows unchanged, so the two can't drift apart.

The row binding compares schedule.callType with ReceiveCallEntity.CallType.AUDIO and then runs one of two blocks. Both blocks make the same pair of calls, setText on callText and setImageResource on callTypeIcon, and only the resource ids differ. Because the calls are written out twice, a later tweak to how the label or icon is set has to be made in both branches, and forgetting one leaves audio and video rows behaving differently.

I want the comparison made once and each view written once. The views belong to the view holder, so the choice fits there, next to callText and callTypeIcon, and the binding code only hands over the schedule. I considered keeping the two branches and having each pass a label and an icon to a small helper, but then the branches would still mirror each other and a label could be paired with the wrong icon. I pass the whole schedule instead of just its call type, so the holder reads callType exactly as the binding does today and I don't need to spell out that property's type in a signature.

The rule that anything other than AUDIO is shown as video must survive, so the test stays an equality check against AUDIO and the comment stating the rule moves along with it. For a schedule whose callType is AUDIO, the present code sets incoming_audio_call and ic_call_received_audio_green_24dp; with isAudio true, the new code picks the same two. For any other value, both versions give incoming_video_call and ic_call_received_video_green_24dp. The label is still set before the icon, and the row's tag is still assigned afterwards.

The activity that builds the adapter passes a list and two listeners, and later calls replaceSchedules; none of that is affected. A test should bind one audio and one non-audio schedule and check label and icon together. It should also rebind the same holder from audio to video, since a recycled row must have both views overwritten.

@@ -28,6 +28,15 @@
         val timeText: TextView = itemView.findViewById(R.id.tvTime)
         val callText: TextView = itemView.findViewById(R.id.tvCall)
         val callTypeIcon: ImageView = itemView.findViewById(R.id.ivCallType)
+
+        /**
+         * Every call type other than AUDIO is shown as an incoming video call.
+         */
+        fun bindCallType(schedule: ReceiveCallSchedule) {
+            val isAudio = schedule.callType == ReceiveCallEntity.CallType.AUDIO
+            callText.setText(if (isAudio) R.string.incoming_audio_call else R.string.incoming_video_call)
+            callTypeIcon.setImageResource(if (isAudio) R.drawable.ic_call_received_audio_green_24dp else R.drawable.ic_call_received_video_green_24dp)
+        }
     }
 
     /**
@@ -47,14 +56,7 @@
                 // reads it.
                 holder.timeText.text = timeFormat.format(Date(schedule.scheduledTime))
 
-                // Every call type other than AUDIO is shown as an incoming video call.
-                if (schedule.callType == ReceiveCallEntity.CallType.AUDIO) {
-                    holder.callText.setText(R.string.incoming_audio_call)
-                    holder.callTypeIcon.setImageResource(R.drawable.ic_call_received_audio_green_24dp)
-                } else {
-                    holder.callText.setText(R.string.incoming_video_call)
-                    holder.callTypeIcon.setImageResource(R.drawable.ic_call_received_video_green_24dp)
-                }
+                holder.bindCallType(schedule)
                 // Only the schedule is tagged, and no position tag is stored for these rows.
                 holder.itemView.tag = schedule
             }
